The curve mapping in this class always works in extended range. Decode and encode mirror negative inputs through copySign and let inputs above 1 run past the curve's end, so out-of-gamut values come back negative or above 1. Callers that feed the result straight into an 8-bit or unit-range channel have to clamp it themselves, and forgetting to do so gives wrapped or saturated garbage. I want an opt-in way to build the mapping so that results are limited to [0, 1]. Existing instances and the current constructor must keep their extended-range behaviour.

Today `a` picks one of two curves by `variant`. A value of 14 sends the input through `encode`, and anything else goes through `decode`. Both private methods take the absolute value, apply the piecewise formula and restore the sign with `Math.copySign`. The output is therefore an odd function of the input and has no upper bound. The encode comment says so outright: copySign gives negative inputs negative results. The decode comment makes the same point with -0.5 mapping to about -0.214.

For an extended-range pipeline that is the right behaviour. Many consumers of a transfer curve, though, want a value that fits a normalised channel. Negative results and results above 1 are then a bug waiting to happen at every call site. Nothing in the class offers a bounded form, so each caller has to remember its own clamp, and the curve object cannot carry that choice with it.

I want the choice to live in the instance. I'll add a `public final boolean clamp` field next to `variant` and a two-argument constructor `(variant, clamp)`. The existing one-argument constructor delegates to it with `false`. Every instance built the old way keeps exactly the results it gives now, so nothing that constructs the class with just a variant sees any change. The `a` method stays the single entry point and applies the clamp after the chosen curve when the flag is set.

I clamp the output rather than the input. Both curves are monotonic on [0, 1], so clamping either end gives the same result in exact arithmetic. Clamping the output also guarantees the bound after rounding. At x = 1 decode computes 0.9478672985781991 plus 0.05213270142180095 and raises that to 2.4, and encode takes 1 to the power 0.4166666666666667, subtracts the offset and divides by the slope. Either path could land a rounding step away from exactly 1. A clamp on the result removes that doubt, while a clamp on the input would leave it. It also keeps `encode` and `decode` untouched, so their documented formulas and examples stay true of the methods themselves.

The code itself suggests an alternative: a third variant number meaning "clamped decode" next to 14 meaning encode. I'd rather not. `variant` already carries a magic number where everything other than 14 means decode. Folding a second, independent dimension into it would need two more numbers, one for clamped encode and one for clamped decode, and would make "every other value means decode" false. A separate boolean keeps the two choices orthogonal and leaves the meaning of every existing variant value as it is.

The clamp itself goes in a small private static helper, `clampUnit`. It returns 0.0 for anything below 0.0, 1.0 for anything above 1.0, and the value unchanged otherwise. I write it with plain comparisons rather than `Math.max(0.0, Math.min(1.0, y))` on purpose, because the two behave differently on the edge values and I want the behaviour spelled out.

NaN is the first edge case. Both comparisons are false for NaN, so the helper passes it through unchanged, and a NaN input still yields a NaN result in clamped mode. I think that is right: hiding a NaN as 0 or 1 would mask an upstream error. The field's comment states this so nobody assumes the clamp also sanitises.

Negative zero is the second edge case. In decode, -0.0 fails the `x < 0.0` test, goes through the linear branch as -0.0 times the scale and keeps its sign via copySign, so the curve yields -0.0. The helper's `y < 0.0` is false for -0.0, so it comes back as -0.0. That still compares equal to 0.0 and lies inside the range, so I leave it alone rather than adding a special case. The comment mentions it so the behaviour is documented rather than accidental.

Infinities clamp cleanly. Positive infinity through decode gives infinity from the power branch, and the clamp turns it into 1.0. Negative infinity becomes negative infinity through copySign, and the clamp turns it into 0.0. In encode the power of infinity is infinity, minus the offset and over the slope is still infinity, so the clamped results are the same.

Some concrete values. Take a decode instance, any variant other than 14, and x = -0.5. The present code and the unclamped form give about -0.214. With `clamp` set, the result is 0.0. For x = 1.5 decode computes 0.9478672985781991 times 1.5 plus the offset, about 1.4739, raised to 2.4, which is about 2.54. The unclamped result stays about 2.54 and the clamped one is 1.0. For an encode instance and x = 2, the curve gives 2 to the power 0.4166666666666667, about 1.3349, minus 0.05213270142180095 and divided by 0.9478672985781991, about 1.353. Clamped, that is 1.0. Inside the range nothing moves: 0.5 through decode is about 0.214 with or without the flag.

The comments that would otherwise go stale need to change too. The class header describes `a` as mapping a double through one of two curves and says nothing about ranges, so I add a sentence there about the optional clamp. The encode and decode comments stay accurate about the private methods, but a reader could take "negative inputs give negative results" as the behaviour of `a`. I add a sentence to each saying that `a` limits the result to [0, 1] when `clamp` is set. The `variant` comment is still true and stays.

Nothing outside the class needs to change. No other code in the program constructs this class with a variant or calls `a`. Its other users reach only the static throw and log helpers, which this work does not touch. The `vd0` interface is probably just the single `a(double)` method, and its signature is unchanged. The field is public and final like `variant`, so anyone inspecting an instance can tell which mode it is in.

A test should pin down the following. With the one-argument constructor, `a(-0.5)` on a decode instance still returns about -0.214, and `a(1.5)` still returns about 2.54. With `clamp` true, the same inputs return exactly 0.0 and 1.0. Values inside [0, 1] give identical results in both modes. `a(1.0)` in clamped mode never exceeds 1.0 for either variant. NaN in stays NaN out. Infinities of either sign land on 0.0 or 1.0. Both variants should be covered, with 14 as the encode case and some other number such as 0 as the decode case.

@@ -4,7 +4,8 @@
  * two piecewise curves, chosen by variant. The IOException helpers without a throws clause rethrow
  * through sneakyThrow, so a checked exception can leave methods that do not declare it. The two
  * curves invert each other: decode applies a 2.4 power above a threshold and a linear scale below
- * it, and encode reverses both.
+ * it, and encode reverses both. Both curves work in extended range by default, so results can be
+ * negative or above 1; an instance built with clamp set limits what a returns to [0, 1].
  */
 package unnamed;
 
@@ -19,8 +20,27 @@
      */
     public final int variant;
 
+    /**
+     * When true, a limits its result to the range [0, 1]: anything below 0.0 becomes 0.0 and
+     * anything above 1.0 becomes 1.0. The clamp is applied to the curve's output, so it also
+     * absorbs any rounding near the ends of the range. NaN passes through unchanged, and -0.0 is
+     * left as it is since it already lies in the range. When false, the curves work in extended
+     * range and mirror negative inputs, which is the behaviour of the single-argument constructor.
+     */
+    public final boolean clamp;
+
+    /** Builds an extended-range mapping; results are not clamped. */
     public ConcurrentModifications(final int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Builds a mapping for variant. If clamp is true, a returns only values in [0, 1] (or NaN for
+     * a NaN input).
+     */
+    public ConcurrentModifications(final int variant, final boolean clamp) {
         this.variant = variant;
+        this.clamp = clamp;
     }
 
     /** Logs a warning about a request that is not carried out. */
@@ -189,19 +209,24 @@
 
     @Override
     public double a(final double x) {
+        final double y;
         switch (variant) {
             case 14:
-                return encode(x);
+                y = encode(x);
+                break;
             default:
-                return decode(x);
-        }
+                y = decode(x);
+                break;
+        }
+        return clamp ? clampUnit(y) : y;
     }
 
     /**
      * Reverses decode. For magnitudes of at least 0.0031308049535603718, it takes the power
      * 0.4166666666666667 (1/2.4), subtracts the offset and divides by the slope. Below that it
      * divides by 0.07739938080495357. For example, 0.214 maps back to about 0.5, and copySign
-     * gives negative inputs negative results.
+     * gives negative inputs negative results. When clamp is set, a limits this result to [0, 1]
+     * afterwards, so -0.214 then gives 0.0 and inputs above 1 give 1.0.
      */
     private double encode(double x) {
         double ax = x < 0.0 ? -x : x;
@@ -222,7 +247,8 @@
      * 0.05213270142180095) to the power 2.4; below that it computes |x| times 0.07739938080495357.
      * For example, 0.5 gives 0.52607 to the power 2.4, about 0.214, and -0.5 gives about -0.214.
      * The thresholds line up, since 0.04045 times 0.0773994 is about 0.0031308, encode's
-     * threshold.
+     * threshold. When clamp is set, a limits this result to [0, 1] afterwards, so -0.5 then
+     * gives 0.0 and 1.5, about 2.54 here, gives 1.0.
      */
     private double decode(double x) {
         double ax = x < 0.0 ? -x : x;
@@ -235,6 +261,18 @@
         }
 
         return Math.copySign(result, x);
+    }
+
+    // Limits y to [0, 1]. Plain comparisons keep NaN as NaN and leave -0.0 unchanged, unlike a
+    // Math.max/Math.min pair, whose handling of those values is easy to misread.
+    private static double clampUnit(final double y) {
+        if (y < 0.0) {
+            return 0.0;
+        }
+        if (y > 1.0) {
+            return 1.0;
+        }
+        return y;
     }
 
     // Throws a checked exception without declaring it.
